In the text-chip list, folding to two lines can hide the value the user has already selected. It can also put the last value behind the expand button when every value already fits. The selected value should stay visible, and a list that fits on two lines should be shown whole.

The folding code has two branches, split by whether itemOutWidth leaves room for the expand button. The tight branch takes two chips off mFlexItemCount and then folds on skus.size > mFlexItemCount + 2 alone, so selectPosition plays no part there. The comment in the other branch says the fold is skipped when the selected value would fall behind the button, so the two branches follow different rules. That other branch has its own flaw: addWidth is 1 whenever itemWrapSubWidth is too small for the button, even if no value is left over and no button is needed.

Take a density where getDp(51) + getDp(7) is 58, an itemOutWidth of 48, twelve values, mFlexItemCount at 7 and selectPosition 9. Today the count drops to 5, 12 > 7 holds, and the list is cut to five values with the selected one hidden. With the selection check, 9 < 5 fails and all twelve are shown. For the second flaw, take seven values that all sit on the two lines, with itemWrapSubWidth at 42. Today addWidth is 1 and the count becomes 6, so with the first value selected, one value that already fits goes behind a button. If a chip makes way only when some value does not fit, the count stays at 7 and nothing is hidden.

In the tight branch I reuse the rule the other branch describes, including a null selection counting as 0. Keeping the fold but moving the cut past the selected value would push the button beyond the second line. The fallback in that branch only assigns the full data, which is not enough once a long list can reach it: the manager would still cut the lines at maxLines. It therefore also has to set maxLines to -1 and call notifyDataSetChanged.

A test should pin down a selection just before and at the cut in the tight branch, a null selection, and a list that exactly fills two lines next to the same list with one more value. In that last case the button should still appear when the first value is selected.

@@ -728,20 +728,27 @@
             // is skipped.
             if (itemOutWidth < getDp(mExpandInfoBtnWidth) + getDp(7)) {
                 if (mFlexItemCount > 2) mFlexItemCount = mFlexItemCount - 2
-                // The fold is applied only when at least three values would be hidden; otherwise
-                // all values are shown.
-                if (skus.size > mFlexItemCount + 2) {
+                // The fold is applied only when at least three values would be hidden and the
+                // selected value stays in front of the button; otherwise all values are shown on
+                // unlimited lines. A null selection counts as 0.
+                if (skus.size > mFlexItemCount + 2 && (selectPosition ?: 0) < mFlexItemCount) {
                     skuAdapter?.data = skus.subList(0, mFlexItemCount)
                     skuAdapter?.notifyItemRangeRemoved(mFlexItemCount + 1, skus.size - mFlexItemCount - 1)
                     skuAdapter?.notifyFold(mFlexItemCount)
                 } else {
+                    // The two-line cap has to go too, or the selected value could still be cut off.
                     skuAdapter?.data = skus
+                    it.maxLines = -1
+                    skuAdapter?.notifyDataSetChanged()
                 }
             } else {
                 // Continuing the example, itemWrapSubWidth = 300 − 258 = 42, which is under 58, so
                 // the last chip makes way for the button. With four chips on the first line, the
                 // count goes from 7 to 6, leaving six values and the button at index 6.
-                val addWidth = if (itemWrapSubWidth < getDp(mExpandInfoBtnWidth) + getDp(7)) 1 else 0
+                // When every value already sits on the two lines, no button is needed and no chip
+                // has to make way.
+                val allValuesFit = mFlexItemCount >= skus.size
+                val addWidth = if (!allValuesFit && itemWrapSubWidth < getDp(mExpandInfoBtnWidth) + getDp(7)) 1 else 0
                 mFlexItemCount -= addWidth
                 // The fold is skipped, and all values are shown on unlimited lines, when nothing
                 // would be hidden or when the selected value would fall behind the button. A null
